The main screen's tests only look at channel 1 when switching between the live and playback tabs. Leaving through the device list button is tested from the playback tab only, and without checking that its streams close. The floating rate text is set once, and each snap test is one long drag. The alarm pop-up is shown once, for one channel. A regression on the other channels, on a second rate update, on a short drag or on a later alarm would pass unnoticed. The tests should cover all four channels, both tabs, repeat updates and a second alarm.

The test class opens the main screen for a four-channel recorder and checks a handful of behaviours through the probe, a key-value store indexed by recorder, channel and key. The opening test already walks every channel for both the video window status and the "live.open" flag. The back test also walks all four channels. The tab switch test is the odd one out. It clicks tab 1, checks that "live.open" is "0" and "pb.open" is "1" for channel 1 only, then clicks tab 0 and checks the reverse, again only on channel 1. If the app forgot to stop channels 2 to 4 when leaving live view, or only started playback on the first window, this test would still pass. That is the most direct gap, because the whole point of the tab switch is that every window on one side stops and every window on the other side starts.

Because the same "every channel has this value for this key" check now appears in several places, I want one private helper that loops channels 1 to 4 and asserts the probe value. I will give the assertion a message naming the channel and key, so a failure says which window went wrong rather than just "expected 1 but was 0". The back test's own loop becomes a call to it with "live.open" and "0", which asserts exactly what the loop asserted before. The tab switch test uses it for both keys in both directions, so it checks sixteen probe values instead of four. For an input where the app closes live only on channel 1, the present code passes. With the new lines it fails at "channel 2 live.open", expecting "0" but getting "1".

The opening test keeps its own loop because it interleaves the VideoPlayWindow status check with the probe read. I leave it alone. I also do not add a "pb.open" check there. Nothing in the file tells me the probe holds "0" for a key the app never touched; it may hold null. Asserting "0" on a never-opened playback stream would be a guess about the probe rather than about the app. After a tab round trip, though, "pb.open" has been written both ways, so checking it for "0" there is safe.

The device list button test leaves from the playback tab, asserts that the screen is finishing, returns to the list and checks that a plain tap opens playback. It never checks that the playback streams were closed on the way out, although leaving the screen with four playback sessions open would be a real leak against the recorder. By that point "pb.open" has been set to "1" on every channel by the tab switch, so asserting "0" on all four after the nav_list click pins this down. Only checks are added; nothing in that test is loosened.

There is no test for the same button pressed from the live tab. The existing test's comment says the list follows the tab that was showing, but only one side of that rule is exercised. A new test opens the screen, clicks nav_list straight away, expects the screen to finish and every "live.open" to be "0", returns to the list and expects a plain tap not to carry "isPlayBack". I read the extra with a default of false and assert false, the same accessor the existing test uses. That holds whether the list sets the extra to false or leaves it out, and it fails if a stale playback choice leaks across from an earlier screen. Since tearDown closes the last screen, each test starts clean.

The floating data rate test sets the rate once from a second thread, joins it, idles the main looper and reads "512 Kbps" from m_tv. The realistic case is a stream of updates from the SDK's thread. An app that only posts the first value, or that caches the text view badly, would pass. I move the thread, start, join and idle sequence into a small helper that takes the screens and a rate string. Then I call it twice, with "512 Kbps" and then "1.2 Mbps", asserting the text after each. The first call behaves exactly as the inline code did. The second shows the later value replacing the earlier one.

The snapping half of that test drags 250 px right from x 0 and expects the right edge, the parent's width minus the view's, within 1 px. It then drags 250 px left and expects 0. Both drags cross the whole free width, so the test cannot tell "snap to the nearer side" from "snap in the direction of movement" or from "follow the finger and clamp". I add two more drags measured from the free width itself, root width minus layout width, so they do not depend on the screen size Robolectric picks. From 0, a drag of half the free width less 10 px ends short of the middle and should snap back to 0. A drag of half plus 10 px ends past the middle and should snap to the right edge, with the same 1 px tolerance as before. If the free width is 300 px, for example, the drags are 140 and 160 px. The first leaves x at 0 and the second puts it at 300. The ±10 px margin keeps both clear of the exact midpoint, where rounding could go either way.

The last drag in my sequence starts from 0. The earlier left drag already snapped the text there, and the short drag snaps it back there again. So both new drags start from a known position without a separate setX.

The alarm test puts a motion alarm for channel 2 in the probe and then polls in real time for up to five seconds. Each pass sleeps 10 ms, idles the looper and fetches the latest pop-up window. Once the pop-up is showing, the test checks the alarm type text and the "NVR-0001 (Channel:2)" info text, then advances the clock three seconds and expects it dismissed. After the loop it calls assertTrue(popup.isShowing()). If no pop-up ever appeared, that throws a NullPointerException instead of a clear assertion failure. I move the loop into a helper that returns the popup and asserts that it is non-null and showing, with a message, before returning. The timing stays the same: a 10 ms sleep, an idle, then a fetch, until five seconds pass.

What the test does not cover is that the pop-up works more than once. An app that builds the window once and never shows it again, or that keeps the first channel's text, would pass. After the first dismissal I put a second motion alarm on channel 4, wait with the same helper, and expect the info text "NVR-0001 (Channel:4)" and the same type text. Then I advance three seconds and expect that pop-up dismissed too. I keep the alarm text as "Motion detection" rather than a new string. The app may map alarm types, and only this value is known to appear verbatim.

One edge case is that getLatestPopupWindow may hand back the first, already dismissed window before the second one is shown. The helper's loop keeps going while the window is not showing, so a stale reference does not end the wait early. If the app reuses the same PopupWindow instance, the loop simply sees it showing again. Whether the app clears channel 2's alarm after showing it, or whether the probe consumes it, still has to be checked against the probe. I avoid resetting it to an empty value, so the test relies on nothing about what an empty alarm means.

Reading the two text views went through a long cast chain in each assertion. With four such reads now, a small helper that takes the popup and a view id and returns the text keeps the assertions on one line each. It reads the same views, alarm_type and device_alarm_info, from the popup's content view, so the expected strings are compared exactly as before.

The header comment says the probe is read after each action to see which streams the app opened or closed. I extend it to say this happens on every channel, and I mention the repeat cases, so it matches what the class now checks. No test or helper name that other code could use changes. The open helper, MainScreens calls, SdkProbe calls and ShadowLooper usage stay as they are. No new imports are needed, because PopupWindow, TextView, View and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity as opened from the device list and checks its own jobs: starting the live
  * streams, switching tabs, going back, the floating data rate text and the alarm pop-up. The probe
- * is read after each action to see which streams the app opened or closed. tearDown closes the
- * screen so no activity left open by one test meets the next.
+ * is read after each action, on every channel, to see which streams the app opened or closed; rate
+ * updates and alarms are repeated to show they work more than once. tearDown closes the screen so
+ * no activity left open by one test meets the next.
  */
 package com.dalraren.eyeguard.main;
 
@@ -50,6 +51,15 @@
         return SdkProbe.get(RECORDER, channel, key);
     }
 
+    /**
+     * Checks that the probe holds the expected value for this key on every channel of the recorder.
+     */
+    private static void assertAllChannels(String key, String expected) {
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals("channel " + channel + " " + key, expected, open(key, channel));
+        }
+    }
+
     @Test
     public void opensWithTheChannelsPlayingInTheLiveTab() throws Exception {
         MainScreens screens = MainScreens.open(0, false);
@@ -64,16 +74,16 @@
     @Test
     public void tabSwitchStopsOneSideAndStartsTheOther() throws Exception {
         MainScreens screens = MainScreens.open(0, false);
-        // Tab 1 is playback: switching to it must close the live stream and open the playback one,
-        // and back the other way.
+        // Tab 1 is playback: switching to it must close the live streams of all four channels and
+        // open their playback ones, and back the other way.
         screens.main.onTitleClick(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("0", open("live.open", 1));
-        assertEquals("1", open("pb.open", 1));
+        assertAllChannels("live.open", "0");
+        assertAllChannels("pb.open", "1");
         screens.main.onTitleClick(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("1", open("live.open", 1));
-        assertEquals("0", open("pb.open", 1));
+        assertAllChannels("live.open", "1");
+        assertAllChannels("pb.open", "0");
     }
 
     @Test
@@ -81,9 +91,7 @@
         MainScreens screens = MainScreens.open(0, false);
         screens.main.findViewById(R.id.live_back).performClick();
         assertTrue(screens.main.isFinishing());
-        for (int channel = 1; channel <= 4; channel++) {
-            assertEquals("0", open("live.open", channel));
-        }
+        assertAllChannels("live.open", "0");
     }
 
     @Test
@@ -91,25 +99,38 @@
         MainScreens screens = MainScreens.open(0, false);
         screens.main.onTitleClick(1);
         ShadowLooper.idleMainLooper();
-        // Leaving from the playback tab finishes the screen; once its result reaches the list, a
-        // plain tap opens playback, so the list follows the tab that was showing.
+        // Leaving from the playback tab finishes the screen and closes every playback stream; once
+        // its result reaches the list, a plain tap opens playback, so the list follows the tab that
+        // was showing.
         screens.main.findViewById(R.id.nav_list).performClick();
         assertTrue(screens.main.isFinishing());
+        assertAllChannels("pb.open", "0");
         screens.returnToList();
         assertTrue(MainScreens.tap(screens.list, 1, false).intent.getBooleanExtra("isPlayBack", false));
     }
 
     @Test
+    public void deviceListButtonFromTheLiveTabKeepsTheListOnLive() throws Exception {
+        MainScreens screens = MainScreens.open(0, false);
+        // Leaving straight from the live tab closes every live stream, and a plain tap on the list
+        // afterwards opens live view again rather than playback.
+        screens.main.findViewById(R.id.nav_list).performClick();
+        assertTrue(screens.main.isFinishing());
+        assertAllChannels("live.open", "0");
+        screens.returnToList();
+        assertFalse(MainScreens.tap(screens.list, 1, false).intent.getBooleanExtra("isPlayBack", false));
+    }
+
+    @Test
     public void floatingDataRateTextTakesTheRateAndSnapsToTheSide() throws Exception {
         MainScreens screens = MainScreens.open(0, false);
-        // The rate is set from a thread other than the main one; after the join, the idle runs
-        // whatever the app posted to show it.
-        Thread sdk = new Thread(() -> screens.main.upDataFlow("512 Kbps"));
-        sdk.start();
-        sdk.join();
-        ShadowLooper.idleMainLooper();
+        // The rate is set from a thread other than the main one, twice; each later value must
+        // replace the one before.
+        rateFromSdkThread(screens, "512 Kbps");
         TextView rate = screens.main.findViewById(R.id.m_tv);
         assertEquals("512 Kbps", rate.getText().toString());
+        rateFromSdkThread(screens, "1.2 Mbps");
+        assertEquals("1.2 Mbps", rate.getText().toString());
 
         View layout = screens.main.findViewById(R.id.m_tv_layout);
         layout.setX(0);
@@ -121,6 +142,24 @@
         // A drag 250 px left from there snaps it back to 0.
         drag(layout, 0, 0, -250, 0);
         assertEquals(0f, layout.getX(), 0f);
+        // The side is the nearer one, not the direction of the drag: ending 10 px short of the
+        // middle of the free width snaps back to 0, ending 10 px past it snaps to the right edge.
+        float free = root.getWidth() - layout.getWidth();
+        drag(layout, 0, 0, free / 2 - 10, 0);
+        assertEquals(0f, layout.getX(), 0f);
+        drag(layout, 0, 0, free / 2 + 10, 0);
+        assertEquals(free, layout.getX(), 1f);
+    }
+
+    /**
+     * Sets the rate from a thread other than the main one; after the join, the idle runs whatever
+     * the app posted to show it.
+     */
+    private static void rateFromSdkThread(MainScreens screens, String rate) throws InterruptedException {
+        Thread sdk = new Thread(() -> screens.main.upDataFlow(rate));
+        sdk.start();
+        sdk.join();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -135,9 +174,33 @@
     @Test
     public void alarmOfTheDeviceShowsThePopUpAndIsDismissed() throws Exception {
         MainScreens screens = MainScreens.open(0, false);
-        // An alarm on channel 2 is put in the probe after the screen opens, and the loop waits up
+        // An alarm on channel 2 is put in the probe after the screen opens, and the wait lasts up
         // to five seconds of real time for the pop-up.
         SdkProbe.put(RECORDER, 2, "alarm", "Motion detection");
+        PopupWindow popup = awaitPopup();
+        assertEquals("Motion detection", popupText(popup, R.id.alarm_type));
+        // The text combines the recorder's id with the channel number, giving "NVR-0001
+        // (Channel:2)".
+        assertEquals("NVR-0001 (Channel:2)", popupText(popup, R.id.device_alarm_info));
+        // Three seconds on the clock is expected to dismiss the pop-up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+
+        // A later alarm on channel 4 shows the pop-up again, with that channel in its text, and is
+        // dismissed the same way.
+        SdkProbe.put(RECORDER, 4, "alarm", "Motion detection");
+        PopupWindow again = awaitPopup();
+        assertEquals("Motion detection", popupText(again, R.id.alarm_type));
+        assertEquals("NVR-0001 (Channel:4)", popupText(again, R.id.device_alarm_info));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the app's latest pop-up is showing, for up to five
+     * seconds of real time, and returns it.
+     */
+    private static PopupWindow awaitPopup() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         PopupWindow popup;
         do {
@@ -145,14 +208,11 @@
             ShadowLooper.idleMainLooper();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         } while ((popup == null || !popup.isShowing()) && System.currentTimeMillis() < end);
-        assertTrue(popup.isShowing());
-        assertEquals("Motion detection", ((TextView) popup.getContentView().findViewById(R.id.alarm_type)).getText().toString());
-        // The text combines the recorder's id with the channel number, giving "NVR-0001
-        // (Channel:2)".
-        assertEquals("NVR-0001 (Channel:2)",
-                ((TextView) popup.getContentView().findViewById(R.id.device_alarm_info)).getText().toString());
-        // Three seconds on the clock is expected to dismiss the pop-up.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(popup.isShowing());
+        assertTrue("no alarm pop-up showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 }
